A lesson screen can only speak one phrase per tap. To hear the whole lesson, a learner has to tap all ten rows one after another and wait for each phrase to finish. The screen should be able to read every Filipino phrase of the lesson aloud, in list order, at normal speed, with a short pause between phrases. A tap on the lesson title should start this, and a second tap should stop it. Tapping a row should still work as it does now and should interrupt the reading. While the reading runs, the list should follow along so the learner can read each phrase as it is spoken.

Today every utterance in this activity starts in selectedUser. A row tap takes the row's foreign text and calls textToSpeech.speak with QUEUE_FLUSH, which cuts off whatever is still playing. The rate is then switched for the next tap, using counter to alternate between 1.00f and 0.5f. The screen cannot speak more than one phrase per gesture. The header views lessonTitle and lessonNumber are only given text in onCreate and get no click listener, so tapping the title does nothing. The title is the natural place for a "read the whole lesson" gesture without touching the layout.

The engine already supports what is needed. If every phrase is queued with QUEUE_ADD after the first one, and a short silence goes between them, the engine reads the lesson in one go. The only real design questions are how to start and stop it, and how to tell when it has finished.

I register lessonTitle with the same View.OnClickListener as the other three controls and add a branch for R.id.lessonTitle in onClick. The comment above the switch says only three registered ids lead to an action. That becomes false and needs to say four. I could have added a separate anonymous listener, but this activity sends all its header clicks through onClick, so one more case keeps that pattern.

The work goes into a new private method, toggleLessonPlayback. It depends on a boolean isPlayingLesson. When the flag is set, a title tap calls stop() and clears the flag. Otherwise the method sets the rate to 1.00f and walks allLessonsModelList in order. The first phrase is spoken with QUEUE_FLUSH so any row utterance still playing is dropped. Every later phrase uses QUEUE_ADD, and playSilence adds a LESSON_PAUSE_MS gap after every phrase except the last. I use the HashMap-parameter forms of speak and playSilence because the file already calls the old three-argument speak with a null map. This stays in the same API style and avoids raising any platform requirement. It needs imports for HashMap and UtteranceProgressListener.

Knowing when the reading ends needs utterance ids. Each queued phrase gets LESSON_UTTERANCE_PREFIX plus its list index, so for this lesson the ids run from "lesson_112_0" to "lesson_112_9". I install an UtteranceProgressListener in onInit, but only on the SUCCESS branch. onDone compares the finished id with the prefix plus allLessonsModelList.size() - 1. On a match it clears isPlayingLesson, so the next title tap starts a new reading instead of stopping a finished one. onError clears the flag as well, so a failed phrase cannot leave the toggle stuck in the playing state. These callbacks arrive on an engine thread, not the main thread, so the flag change is posted with runOnUiThread. Lambdas are fine here because the adapter is already built with this::selectedUser.

For following along, onStart reads the index from a lesson id and calls myRecyclerView.smoothScrollToPosition on the UI thread. Ids from single row taps are null, because selectedUser passes no parameter map, so the prefix check skips them and a single tap never scrolls the list. The parse cannot fail on a lesson id, since the method builds every such id from an int.

The engine starts asynchronously, and the comment before its construction already says a row tapped before onInit reaches an engine with no language set. For a single tap that is a minor issue. For the whole lesson it would mean ten phrases queued, and possibly spoken in the wrong voice, before the listener that clears the flag exists. So I add isTtsReady and set it in onInit only on the SUCCESS branch, after the language attempt. The method refuses to start before then and shows a short toast. The text is a literal, as the existing initialization toast already appends a literal, because this change is limited to this file and cannot add a string resource. If setLanguage reports missing data, the branch still falls through to isTtsReady = true. That matches the existing choice to only log that case and keep speaking in whatever language the engine has.

Row taps have to keep working during a reading. QUEUE_FLUSH in selectedUser already drops the rest of the queued lesson, so no extra stop is needed there. The flag must still be cleared, though, because the last lesson id will now never reach onDone. So selectedUser sets isPlayingLesson to false before it speaks, and its QUEUE_FLUSH comment is extended to say it also interrupts a whole-lesson reading.

The speech-rate alternation needs care. The rate set in selectedUser applies to the next tap, not the current one. counter equal to 1 means the next tap will speak at the current rate and then set it to normal. counter equal to 2 means the next tap will speak at the current rate and then set it to slow. The reading sets the rate to 1.00f. If counter were left at 1, the next row would speak at normal speed and then set normal again, so the slow replay would come one tap later than expected. Setting counter to 2 after the reading puts the activity in the same state as after a first tap: the next row speaks at normal speed and the one after it at half speed. That is a small, deliberate change to how row taps behave after a reading, and I document it in the method.

Edge cases are few. An empty list returns early, so no flag is set that could never be cleared. A one-phrase list gives index 0 as the last id, and no silence is queued. A title tap after a row tap, while the row phrase is still playing, flushes it because the first lesson phrase uses QUEUE_FLUSH. Stopping through the title calls stop(), which discards the queue. Any later onDone for an interrupted id is harmless, since the flag is already false. onDestroy already stops and shuts down the engine, so a reading in progress ends with the activity and needs nothing more.

Here is an example. Today, tapping the "lesson 112" title does nothing, and hearing all phrases takes ten separate row taps. With the change, the first title tap after initialization queues ten phrases at rate 1.00f, ids "lesson_112_0" to "lesson_112_9", with nine 700 ms silences between them. The list scrolls to rows 0 through 9 as each phrase starts, and when "lesson_112_9" finishes the flag returns to false. A title tap in the middle stops the speech at once, and the next title tap starts again from row 01.

A second case is a row tapped while the fourth phrase of the reading is playing. The tapped row's text replaces the queue because of QUEUE_FLUSH. isPlayingLesson becomes false, and counter was 2 from the reading. So the row speaks at 1.00f and sets 0.5f, and the next row tap is the slow one, which matches how the screen behaves after a first tap.

A test should pin down several things. A title tap before onInit succeeds queues nothing and leaves the flag false. After initialization, one tap queues the list's foreign texts in order, with the expected ids and a silence between each pair. A second tap calls stop and clears the flag. onDone for the last id clears the flag, while onDone for an earlier id does not. A row tap during playback clears the flag. After a reading, counter is 2, so the next two row taps set the rate to 0.5f and then 1.00f.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.facebook.ads.NativeBannerAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,6 +67,20 @@
      * and the slow speech rate.
      */
     private int counter = 1;
+    /**
+     * True while the whole lesson is being read aloud after a tap on the lesson title, so a second
+     * tap on the title stops the reading instead of starting it again.
+     */
+    private boolean isPlayingLesson = false;
+    /**
+     * Set in onInit once the engine has started successfully, so the whole lesson is never queued
+     * on an engine that is still initializing.
+     */
+    private boolean isTtsReady = false;
+    //pause between two phrases while the whole lesson is read, in milliseconds
+    private static final long LESSON_PAUSE_MS = 700;
+    //utterance ids of the whole-lesson reading are this prefix followed by the row index
+    private static final String LESSON_UTTERANCE_PREFIX = "lesson_112_";
     //for facebook ads
     private AdView adView;
     /**
@@ -114,6 +130,31 @@
                         // Language data is missing or language is not supported
                         Log.e("TTS", "Language not supported");
                     }
+                    isTtsReady = true;
+                    // Follows the whole-lesson reading: scrolls to the phrase being spoken and
+                    // clears the playing flag when the last phrase is done or an utterance fails.
+                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                            if (utteranceId != null && utteranceId.startsWith(LESSON_UTTERANCE_PREFIX)) {
+                                int position = Integer.parseInt(utteranceId.substring(LESSON_UTTERANCE_PREFIX.length()));
+                                runOnUiThread(() -> myRecyclerView.smoothScrollToPosition(position));
+                            }
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            String lastId = LESSON_UTTERANCE_PREFIX + (allLessonsModelList.size() - 1);
+                            if (lastId.equals(utteranceId)) {
+                                runOnUiThread(() -> isPlayingLesson = false);
+                            }
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            runOnUiThread(() -> isPlayingLesson = false);
+                        }
+                    });
                 } else {
                     // Initialization failed
                     Log.e("TTS", "Initialization failed");
@@ -133,6 +174,8 @@
         lessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_112));
         nextLessonNumber.setText(getResources().getString(R.string.txt_english_lesson_number_113));
         nextLessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_113));
+        // Tapping the lesson title reads every phrase of the lesson aloud in order.
+        lessonTitle.setOnClickListener(this);
 
     }
 
@@ -274,10 +317,46 @@
         myRecyclerView.setAdapter(allLessonsAdapter);
     }
 
+    /**
+     * Reads every Filipino phrase of the lesson aloud in list order at the normal rate, with a
+     * short pause between phrases. Called again while the lesson is being read, it stops instead.
+     */
+    private void toggleLessonPlayback() {
+        if (isPlayingLesson) {
+            textToSpeech.stop();
+            isPlayingLesson = false;
+            return;
+        }
+        if (!isTtsReady) {
+            Toast.makeText(getApplicationContext(), "Speech is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (allLessonsModelList.isEmpty()) {
+            return;
+        }
+        textToSpeech.setSpeechRate(1.00f);
+        // The rate is now normal, so the next row tap speaks at normal speed and the one after it
+        // slows down, just as after a first tap.
+        counter = 2;
+        for (int i = 0; i < allLessonsModelList.size(); i++) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, LESSON_UTTERANCE_PREFIX + i);
+            // The first phrase flushes anything still playing, the rest queue up behind it.
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            textToSpeech.speak(allLessonsModelList.get(i).getTextForeign(), queueMode, params);
+            if (i < allLessonsModelList.size() - 1) {
+                textToSpeech.playSilence(LESSON_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+        isPlayingLesson = true;
+    }
+
     @Override
     public void selectedUser(AllLessonsModel allLessonsModelArrayList) {
         String textForSpeech = allLessonsModelArrayList.getTextForeign(); // Get the text for speech
-        // QUEUE_FLUSH cuts off any utterance still playing, so rapid taps do not queue up.
+        // QUEUE_FLUSH cuts off any utterance still playing, so rapid taps do not queue up. It also
+        // interrupts a whole-lesson reading, which therefore no longer counts as playing.
+        isPlayingLesson = false;
         textToSpeech.speak(textForSpeech, TextToSpeech.QUEUE_FLUSH, null); // Speak the text
         // Set the speech rate as needed
         if (counter == 1) {
@@ -292,9 +371,12 @@
 
     @Override
     public void onClick(View v) {
-        // The branch is chosen by the id of the tapped view, so only the three ids registered in
+        // The branch is chosen by the id of the tapped view, so only the four ids registered in
         // onCreate lead to an action.
         switch (v.getId()) {
+            case R.id.lessonTitle:
+                toggleLessonPlayback();
+                break;
             case R.id.nextLessonCard:
                 startActivity(new Intent(this, EnglishFilipinoLesson113.class));
                 break;
